Let interested parts of the app follow the current user held by the login manager. Today the manager stores a new user, or deletes the stored one after a successful logout, and apart from the logout caller nobody is told. Code that took the user or its access token earlier keeps working with the old value unless it keeps asking again. We want any component to be able to sign up, and later sign off, and be told each time a user is set through the manager or a logout succeeds. Existing calls must keep working as they do now.

The manager is the one place the app goes through to change who is logged in, yet it keeps that knowledge to itself. setCurrentUser hands the user to CurrentUserRepository.create and returns. On a successful logout response the code calls CurrentUserRepository.delete and then logoutCompleted on the single observer that was passed to that logout. Nothing else in the process learns that the current user is now somebody else, or nobody.

That matters because parts of the program hold on to what they read. The upload service copies the access token of the current user into a field, and the camera capture device passes the current user to its GPX logger when it creates it. A user set afterwards does not reach those copies. The only remedy now is to call getCurrentUser again at the right moment, and there is no signal for when that moment is.

I want a registration on the manager itself: an observer type with one method for a user being set and one for the user being cleared, plus a way to add and remove observers. The existing logout observer is not a substitute, because it belongs to one logout call and reports success or failure of that call to whoever started it. Widening it would also break every class that implements it. A separate type nested in the manager leaves those contracts alone.

Two methods seem better to me than one that passes null after a logout. The cleared case is a different event with a different reaction, and a single nullable parameter makes it easy to read a token from a user that is not there. The names follow the wording of logoutCompleted and logoutFailed rather than the on-prefixed style, so the calling code reads alike.

Take setCurrentUser with a MAPUser built from "capturer", some key and "token". At present the repository receives that object and the method returns, so a component that read the previous user is none the wiser. With the change the repository receives the same object first, and then every registered observer gets currentUserSet with it. With no observer registered the loop has nothing to visit and the call does what it does today.

For logout, take a response with status 200. Today the stored user is deleted and logoutCompleted follows. Afterwards the user is deleted, the registered observers get currentUserCleared, and then logoutCompleted follows. With status 401, isSuccessful is false, so the else branch calls logoutFailed as it does now, the stored user stays, and the registered observers hear nothing, which is right because nothing changed.

The order on success is deliberate. If logoutCompleted ran first and its implementation set another user straight away, observers would see the new user being set and only then be told that the user was cleared, which leaves them in the wrong final state. Clearing first gives them the events in the order in which they happened. The cost is that an observer that throws does so before logoutCompleted is reached; I accept that, since swallowing exceptions from app code would hide real bugs.

In both cases the repository is updated before anyone is notified, so an observer that asks the manager for the current user should get the new state. I also notify on every set, even when the same user is set again. A fresh access token for the same person is exactly what a token holder needs to hear about, and deciding whether two users are equal would rest on how MAPUser compares, which still has to be checked. The interface documentation says that repeats are possible.

Threads need some care. Users are set from login tasks, which probably run in the background, while screens register on the main thread. CopyOnWriteArrayList allows adding and removing during a notification without a lock held around foreign code, and addIfAbsent makes a second registration of the same observer harmless. Observers are called on the thread that sets the user, and after a logout on the main thread. Posting everything to the main thread would make setCurrentUser return before observers know, so I prefer to document the thread and let a screen switch over itself.

Holding state in the manager has a consequence for getInstance. Its null check followed by an assignment can let two threads each create a manager. While the manager holds no data of its own that is harmless, but now an observer registered on the losing instance would never be called. Making getInstance synchronized closes that gap, and the cost of an uncontended lock is negligible for calls this rare.

Because the manager lives as long as the process, a registered activity would be kept alive until it is removed. The documentation of the add method says so, and asks for the matching removal. Weak references would avoid the leak but would silently drop observers written as anonymous classes, which is the style used here. One limit remains: only changes made through the manager are announced. The login screen probably stores its user as well, and whether it does so through setCurrentUser has to be checked.

Tests should pin down that a registered observer receives exactly the user that was set, that it is called once after being added twice, and that it is silent after removal. For logout, a successful response should give currentUserCleared before logoutCompleted, with getCurrentUser already returning nothing inside the callback, and a rejected one should give only logoutFailed. Since the manager is shared across tests, each test has to remove the observers it adds.

@@ -12,6 +12,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Response;
 
 /**
@@ -20,7 +22,31 @@
 
 public class MAPLoginManager {
 
+    /**
+     * Will be notified when the current user is changed through the {@link MAPLoginManager}
+     * The persisted user repository is already updated when the methods are called
+     */
+    public interface CurrentUserObserver {
+
+        /**
+         * Called every time a user was set, also if the same user is set again
+         * The call is made on the thread that set the user
+         *
+         * @param currentUser The user that is the current user from now on
+         */
+        void currentUserSet(MAPUser currentUser);
+
+        /**
+         * Called on the main thread when the current user was deleted by a successful logout
+         */
+        void currentUserCleared();
+    }
+
     private static MAPLoginManager mapLoginManager;
+
+    // Users can be set from any thread, also while observers are added or removed.
+    private final CopyOnWriteArrayList<CurrentUserObserver> currentUserObservers =
+            new CopyOnWriteArrayList<>();
 
     private MAPLoginManager() {
     }
@@ -29,7 +55,7 @@
     /**
      * Created lazily on the first call and reused after that.
      */
-    public static MAPLoginManager getInstance() {
+    public static synchronized MAPLoginManager getInstance() {
         if (mapLoginManager == null) {
             mapLoginManager = new MAPLoginManager();
         }
@@ -61,17 +87,51 @@
     }
 
     /**
-     * Sets the given user as the current user
+     * Sets the given user as the current user and notifies the registered current user observers
      *
      * @param context     {@link Context}, will be used to access the persisted user repository
      * @param newCurrentUser The current user
      */
     public void setCurrentUser(Context context, MAPUser newCurrentUser) {
         CurrentUserRepository.create(context, newCurrentUser);
+        notifyCurrentUserSet(newCurrentUser);
+    }
+
+    /**
+     * Registers an observer that will be notified when the current user is set or logged out
+     * Adding an observer that is already registered has no effect. The observer is held until it
+     * is handed over to: {@link MAPLoginManager#removeCurrentUserObserver(CurrentUserObserver)}
+     *
+     * @param currentUserObserver The observer that will be notified from now on
+     */
+    public void addCurrentUserObserver(CurrentUserObserver currentUserObserver) {
+        currentUserObservers.addIfAbsent(currentUserObserver);
+    }
+
+    /**
+     * Removes an observer, nothing happens if it is not registered
+     *
+     * @param currentUserObserver The observer that should not be notified anymore
+     */
+    public void removeCurrentUserObserver(CurrentUserObserver currentUserObserver) {
+        currentUserObservers.remove(currentUserObserver);
+    }
+
+    private void notifyCurrentUserSet(MAPUser currentUser) {
+        for (CurrentUserObserver currentUserObserver : currentUserObservers) {
+            currentUserObserver.currentUserSet(currentUser);
+        }
+    }
+
+    private void notifyCurrentUserCleared() {
+        for (CurrentUserObserver currentUserObserver : currentUserObservers) {
+            currentUserObserver.currentUserCleared();
+        }
     }
 
     /**
      * Log's out the given user by invalidating the access token on the server
+     * If that succeeds the registered current user observers are notified before the logoutObserver
      *
      * @param context      {@link Context}, will be used to access the persisted user repository
      * @param logoutObserver The observer that will be notified when the credentials are invalidated and deleted
@@ -91,6 +151,8 @@
                         // failure the stored credentials stay in place.
                         if (responseBodyResponse.isSuccessful()) {
                             CurrentUserRepository.delete(context);
+                            // Comes first, because logoutCompleted may already set the next user.
+                            notifyCurrentUserCleared();
                             logoutObserver.logoutCompleted();
                         } else {
                             logoutObserver.logoutFailed();
